Confirming a favorite change from the live player's long-press dialog is not safe to repeat. If the channel is no longer in the active profile's favorites when "remove" is confirmed, the click crashes the player instead of just refreshing. If "add" is confirmed for a channel that is already a favorite, a second favorite row is stored for the same stream and profile. Removing it later then deletes only one of the rows, so the channel stays a favorite. Both actions should be idempotent: remove when present, add when absent, and always refresh the lists.

The click handler switches on `mode`. Mode 0 looks up the favorite with `getOne(channel.getStreamId(), activity.activeProfile)`, passes the result through `Intrinsics.checkNotNullExpressionValue`, and deletes it. Any other mode builds a fresh `FavoriteChannel` and inserts it without looking first. Both branches then call `activity.loadFavorites()` and re-select `activity.activeCategory`, throwing the uninitialized-property exception if it is null.

There are two flaws. On the remove path, the null check turns a missing row into a thrown exception in the middle of a dialog click. A row can be missing when the dialog was opened from stale list state, or when the row was removed some other way between opening the dialog and confirming it. On the add path, nothing stops a second row for the same stream and profile. `getOne` only ever hands back one row, so one removal would leave a duplicate behind and the channel would still look like a favorite.

My plan is to look the row up once, before deciding what to do, and make both actions conditional on that result. Remove deletes only when the row exists. Add inserts only when no row exists. The refresh runs in every case, so the lists re-sync to the stored state even when the action turns out to be a no-op. That re-sync is what fixes a stale dialog anyway.

The two branches currently duplicate the whole refresh block, including the uninitialized-category throw. I am moving that block into one private helper so the three outcomes (deleted, inserted, nothing to do) all go through the same code. The behaviour for a null `activeCategory` stays exactly the same. I am also giving the two magic mode values named constants so the comparison reads as intent. The two public constructors keep their signatures and the values 0 and 1, and the Kotlin caller constructs the listener the same way as today. I am keeping the "anything other than remove means add" rule of the old `default` branch, so no mode value changes meaning.

I could put the deduplication in the DAO or behind a unique index, and that is probably the better long-term guarantee. However, it changes the stored schema and needs a migration, which this listener should not force. The DAO calls already used here are enough to make the toggle itself well-behaved.

Example: stream 42 on the active profile, with no stored favorite, and the user confirms "remove". Today `getOne` returns null, the expression check throws, and the player crashes. With the new logic nothing is deleted, `loadFavorites()` runs, and the active category is re-selected. Second example: stream 42 is already a favorite, and the user confirms "add". Today a second row with stream 42, favorite true and the same profile is inserted. With the new logic the lookup finds the existing row, the insert is skipped, and only the refresh happens.

Edge cases need some thought. Rows that already exist in duplicate are not cleaned up by this change, so removing such a channel still deletes only the row `getOne` returns. A later confirm would then remove the next one. I also treat any existing row as "already a favorite" without reading its favorite flag. This file only ever writes rows with the flag set to true, and that is probably true elsewhere as well, but it still has to be checked. The argument checks now run once before the branch rather than inside each branch. Both `channel` and `activity` are final fields set by the constructors, so this changes nothing observable.

A test should pin down four cases. First, remove with a stored row deletes exactly that row. Second, remove with no stored row neither throws nor deletes anything. Third, add with no stored row inserts one row with the channel's stream id, favorite true and the active profile. Fourth, add with an existing row leaves the row count at one. Each case should also check that `loadFavorites()` and `selectCategory` run with the current active category.

@@ -11,18 +11,23 @@
 
 public final class FavoriteToggleListener implements DialogInterface.OnClickListener {
     public final Channel channel;
-    // 0 removes the channel from the favorites, 1 adds it
+    // Removes the channel from the favorites of the active profile, if present
+    public static final int MODE_REMOVE = 0;
+    // Adds the channel to the favorites of the active profile, unless already present
+    public static final int MODE_ADD = 1;
+
+    // MODE_REMOVE or MODE_ADD; any value other than MODE_REMOVE adds
     public final int mode;
     public final LivePlayerActivity activity;
 
     public FavoriteToggleListener(LivePlayerActivity livePlayerActivity, Channel channel) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.activity = livePlayerActivity;
         this.channel = channel;
     }
 
     public FavoriteToggleListener(Channel channel, LivePlayerActivity livePlayerActivity) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.channel = channel;
         this.activity = livePlayerActivity;
     }
@@ -30,39 +35,33 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Channel channel = this.channel;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "");
-                Intrinsics.checkNotNullParameter(channel, "$selectedChannel");
-                FavoriteChannel one = DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase().favoriteChannelDao().getOne(channel.getStreamId(), activity.activeProfile);
-                Intrinsics.checkNotNullExpressionValue(one, "getInstance(applicationC\u2026.streamId, activeProfile)");
-                DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase().favoriteChannelDao().delete(one);
-                activity.loadFavorites();
-                ChannelCategory channelCategory = activity.activeCategory;
-                if (channelCategory != null) {
-                    activity.selectCategory(channelCategory);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activeCategory");
-                    throw null;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(channel, "$selectedChannel");
-                Intrinsics.checkNotNullParameter(activity, "");
-                FavoriteChannel favoriteChannel = new FavoriteChannel();
-                favoriteChannel.setStreamId(channel.getStreamId());
-                favoriteChannel.setFavorite(true);
-                favoriteChannel.setProfile(activity.activeProfile);
-                DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase().favoriteChannelDao().insert(favoriteChannel);
-                activity.loadFavorites();
-                ChannelCategory channelCategory2 = activity.activeCategory;
-                if (channelCategory2 != null) {
-                    activity.selectCategory(channelCategory2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activeCategory");
-                    throw null;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(activity, "");
+        Intrinsics.checkNotNullParameter(channel, "$selectedChannel");
+        FavoriteChannel existing = DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase().favoriteChannelDao().getOne(channel.getStreamId(), activity.activeProfile);
+        if (this.mode == MODE_REMOVE) {
+            // Nothing to delete when the channel is no longer a favorite
+            if (existing != null) {
+                DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase().favoriteChannelDao().delete(existing);
+            }
+        } else if (existing == null) {
+            // Only insert when the channel is not a favorite yet, to avoid duplicate rows
+            FavoriteChannel favoriteChannel = new FavoriteChannel();
+            favoriteChannel.setStreamId(channel.getStreamId());
+            favoriteChannel.setFavorite(true);
+            favoriteChannel.setProfile(activity.activeProfile);
+            DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase().favoriteChannelDao().insert(favoriteChannel);
+        }
+        refreshActiveCategory();
+    }
+
+    private void refreshActiveCategory() {
+        activity.loadFavorites();
+        ChannelCategory channelCategory = activity.activeCategory;
+        if (channelCategory != null) {
+            activity.selectCategory(channelCategory);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activeCategory");
+            throw null;
         }
     }
 }
